The calendar grid can highlight only one cell. setSelect marks a single position, and nothing else can show a span of days. This is a problem when a user wants a playback period, such as the last three days, rather than one day. Callers also cannot ask the adapter which days are selected. The selection should be able to cover a span of cells given in either order, with both ends and the cells between them clearly marked. It should be possible to clear it and read it back as a list of days. Existing single-day selection must look and behave exactly as it does now.

Today the adapter keeps one selection index, mSelected. It starts at -1 and setSelect overwrites it. getView compares each position against it and paints the matching cell with R.color.blue. Every other cell falls through to the today, playback-day or default branches. Two more int fields, mStartPoint and mBeforeSelected, are declared next to mSelected and also start at -1, but nothing gives them a role, and probably nothing reads them. So the grid can express "this one day" and nothing wider. A caller that wants to mark a range of days for playback has no way to do it except drawing its own overlay.

The fields already hint at the shape of the fix. mStartPoint reads naturally as the first cell of a span, and mSelected becomes its last cell. I want a span to be described by those two numbers, kept in order so that mStartPoint is never greater than mSelected. When mStartPoint is -1 the selection is a single cell, or empty, exactly as now. That keeps setSelect's meaning untouched: setting one position resets mStartPoint to -1, so the only branch that fires is the same position == mSelected comparison as before. The one caller I know of creates the adapter and calls setSelect(position). It will see no difference in what is drawn.

For mBeforeSelected I give it a plain, useful meaning. It records the end position the selection had before the most recent change. setSelect, setSelectRange and clearSelect all store the old mSelected there before overwriting it. A getter exposes it, so a fragment can tell which cell was highlighted before, for example to scroll back or compare. I considered making it the anchor of a tap-then-tap gesture. That would push gesture policy into an adapter whose job is drawing, so I keep the adapter passive. The caller decides the two ends and hands them over.

The new public entry point takes two positions in either order. Normalising with Math.min and Math.max is simpler for callers than demanding start <= end. A user dragging backwards or tapping a later day first is a normal case. If both positions are equal, I store mStartPoint as -1 so the state matches what setSelect would produce. That way there is only one representation of a single selected cell. A negative position on either side clears the selection instead of leaving a half-formed span. -1 is already the "no position" value here, so a caller passing -1 clearly means "nothing".

In getView the background chain gains two tiers ahead of the existing branches. First come the ends of the selection, then the interior of a span, then today, then playback days. The ends keep R.color.blue, so a single selection looks identical to today. Interior cells need something lighter so the span reads as one block anchored by its ends. I do not want to reuse R.color.blue13: that colour already means "playback day", and mixing the two would make a range look like recorded days. There is no other suitable resource I can rely on, so I define a private constant built with Color.rgb and apply it with setBackgroundColor. Color is already imported and used for the text colours, so this stays within what the file already does.

Like the selected cell today, interior cells keep their column or grey text colour and only change background. Today's red text and the playback background are therefore hidden for cells inside a span. That follows the same rule the file already applies to the single selected cell, which also suppresses today's styling, and I update the comment above the chain to state it. Every branch still sets a background, so recycled views cannot carry a stale range colour into a cell outside the span. A cell drawn with setBackgroundColor that is later reused as a default cell gets setBackgroundResource(R.drawable.diable) again.

The end test and the interior test go into two small private helpers rather than being inlined in getView. The end test is position == mSelected || position == mStartPoint. Positions passed to getView are never negative, so the -1 defaults can never match and no extra guard is needed. The interior test requires mStartPoint >= 0 and position strictly between mStartPoint and mSelected. When there is no span, the first condition fails and no cell is treated as interior.

A worked example: with the present lines, setSelect(10) paints position 10 blue, and nothing can paint positions 3 to 9. With the new lines, setSelectRange(10, 3) stores mSelected = 10 and mStartPoint = 3. Positions 3 and 10 get R.color.blue, 4 through 9 get the light range colour, and everything else falls through to the today and playback logic as before. mBeforeSelected holds whatever mSelected was before, say 10 if setSelect(10) came first. A second example: setSelectRange(5, 5) stores mSelected = 5 and mStartPoint = -1. That draws exactly what setSelect(5) draws now: only position 5 blue.

Callers that select a period will want the days back, not just positions. I add a method returning the CalendarInfo items from the first to the last selected position. It walks mDayList, skips null entries as getView does, and returns a new ArrayList. The caller can keep or modify it without touching the adapter's backing list. The upper bound is clamped to mDayList.size() - 1, because a span may have been set before the list was refilled with a shorter month. If the start is then past the end, the loop simply does not run and the list is empty. Out-of-month cells inside a span are included, because they are real dates and a playback period crossing a month boundary needs them. An empty selection returns an empty list rather than null.

Small getters round this out. The start getter returns mStartPoint when a span exists and mSelected otherwise, so it always gives the first selected position or -1. The end getter returns mSelected. A boolean reports whether the selection is a span. clearSelect resets both bounds and redraws, which is cleaner than asking callers to pass -1 through setSelect.

Other pieces that have to move with this are the header comment, which describes priority order and which methods only trigger a redraw, and the field comments for mSelected, mStartPoint and mBeforeSelected. The java.util.ArrayList import is needed for the returned list. getItemId, the cell sizing, the text colour logic and setPlaybackDay stay as they are. The selection still lives only in the adapter and the playback flags still live on the items.

I deliberately leave selection tied to grid positions rather than dates. setSelect already works in positions, and changing the unit would break the existing caller. It also means that if the fragment loads a different month into the same adapter, the highlighted positions stay put, just as a single selection does today. Clearing or re-setting on month change remains the caller's decision.

A test should pin down several things. setSelect(p) followed by getView renders only p with the blue background, and it resets any earlier span. setSelectRange(a, b) and setSelectRange(b, a) produce the same start, end and highlighted cells. Equal ends give hasSelectedRange() == false. A negative argument clears everything. The selected-days list respects the list size after mDayList shrinks. mBeforeSelected tracks the previous end across setSelect, setSelectRange and clearSelect. A recycled view moved from an interior cell to an ordinary cell should end up with the default background.

@@ -1,10 +1,11 @@
 /*
  * Array adapter that draws one calendar grid cell per CalendarInfo. Day text is coloured by column
  * (position % 7: first column red, last blue, others black) or grey outside the month. The
- * background marks the selected cell, then today, then playback days, in that order of priority.
- * Cell height is a fraction of the screen height read once in the constructor. setSelect and
- * setPlaybackDay only trigger a redraw; the selection index is held here and the playback flags
- * live on the items.
+ * selection is either a single cell or a span of cells between two positions. The background
+ * marks the ends of the selection, then the cells inside a selected span, then today, then
+ * playback days, in that order of priority. Cell height is a fraction of the screen height read
+ * once in the constructor. setSelect, setSelectRange, clearSelect and setPlaybackDay only trigger
+ * a redraw; the selection bounds are held here and the playback flags live on the items.
  */
 package com.tordetec.mobileums.integrate.calendar;
 
@@ -24,6 +25,7 @@
 
 import com.tordetec.mobileums.integrate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends ArrayAdapter<CalendarInfo> {
@@ -41,11 +43,25 @@
     private final int mScreenWidth, mScreenHeight;
 
     /**
-     * -1 matches no position, so no cell is highlighted until setSelect is called.
+     * Last position of the selection. -1 matches no position, so no cell is highlighted until
+     * setSelect or setSelectRange is called.
      */
     private int mSelected = -1;
+    /**
+     * First position of a selected span, never greater than mSelected. -1 means the selection is
+     * a single cell (or empty) and only mSelected is highlighted.
+     */
     private int mStartPoint = -1;
+    /**
+     * The end position the selection had before the most recent change, -1 if there was none.
+     */
     private int mBeforeSelected = -1;
+
+    /**
+     * Background of the cells strictly inside a selected span; lighter than the blue used for
+     * its two ends so the span reads as one block.
+     */
+    private static final int RANGE_BACKGROUND_COLOR = Color.rgb(0xC5, 0xDB, 0xF5);
 
     public CalendarAdapter(Context context, int textViewResourceId, List<CalendarInfo> items) {
         super(context, textViewResourceId, items);
@@ -117,10 +133,13 @@
                 dayViewHolder.tvDay.setTextColor(Color.GRAY);
             }
 
-            // The selected cell gets only a background, keeping the column text colour. Playback
+            // The ends of the selection get only a background, keeping the column text colour;
+            // cells inside a selected span get a lighter background the same way. Playback
             // days outside the current month get the default background.
-            if(position == mSelected) {
+            if(isSelectionEnd(position)) {
                 dayViewHolder.llBackground.setBackgroundResource(R.color.blue);
+            } else if (isInsideRange(position)) {
+                dayViewHolder.llBackground.setBackgroundColor(RANGE_BACKGROUND_COLOR);
             } else if (day.isToday && day.isPlaybackDay) {
                 dayViewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.red01));
                 dayViewHolder.llBackground.setBackgroundResource(R.color.blue13);
@@ -143,9 +162,83 @@
         public TextView tvDay;
     }
 
+    /**
+     * Selects a single cell and drops any selected span.
+     */
     public void setSelect (int selected) {
+        mBeforeSelected = mSelected;
         mSelected = selected;
-        notifyDataSetChanged();
+        mStartPoint = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every cell from start to end inclusive, in either order. Equal positions give a
+     * single selected cell, the same as setSelect. A negative position clears the selection.
+     */
+    public void setSelectRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            clearSelect();
+            return;
+        }
+        mBeforeSelected = mSelected;
+        mSelected = Math.max(start, end);
+        int first = Math.min(start, end);
+        mStartPoint = (first == mSelected) ? -1 : first;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection, single or span.
+     */
+    public void clearSelect() {
+        mBeforeSelected = mSelected;
+        mSelected = -1;
+        mStartPoint = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedStart() {
+        return (mStartPoint >= 0) ? mStartPoint : mSelected;
+    }
+
+    /**
+     * Last selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedEnd() {
+        return mSelected;
+    }
+
+    public int getBeforeSelected() {
+        return mBeforeSelected;
+    }
+
+    public boolean hasSelectedRange() {
+        return mStartPoint >= 0;
+    }
+
+    /**
+     * The non-null items from the first to the last selected position, including days outside
+     * the month. Positions past the end of the list are ignored; an empty selection gives an
+     * empty list.
+     */
+    public List<CalendarInfo> getSelectedDays() {
+        List<CalendarInfo> days = new ArrayList<CalendarInfo>();
+        if (mSelected < 0) {
+            return days;
+        }
+        int first = getSelectedStart();
+        int last = Math.min(mSelected, mDayList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            CalendarInfo day = mDayList.get(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public void setPlaybackDay() {
@@ -162,6 +255,20 @@
 
     private int getRestCellWidthDP() {
         return 4;
+    }
+
+    /**
+     * True for the single selected cell or either end of a selected span.
+     */
+    private boolean isSelectionEnd(int position) {
+        return position == mSelected || position == mStartPoint;
+    }
+
+    /**
+     * True for cells strictly between the two ends of a selected span.
+     */
+    private boolean isInsideRange(int position) {
+        return mStartPoint >= 0 && position > mStartPoint && position < mSelected;
     }
 
     /**
